When a cashier issues the same deposit, withdrawal or invoice several times in a row, the new cash receipt screen makes them retype the amount, item name and description every time. It also keeps no memory of what it just sent. I want the screen's state to remember the last receipt that was handed on for creation, so it can be shown again or issued again in one step. A repeated invoice keeps its customer but must not reuse the previous invoice's chit. A withdrawal must repeat as a withdrawal of the same entered amount.

Today the view model holds three pieces of screen state: the chit, the customer and the receipt kind. The entered amount, item name and description arrive only as method arguments, for example to submitReceipt. They are passed straight to the repository and then forgotten. Nothing in the class can answer "what did we just send". A second identical receipt therefore has to be typed in full, and a failed submission cannot be retried from the view model either. Since the view model outlives the fragment's views across configuration changes, it is the natural place to keep the last request.

The simplest option would be a field or two set at the top of submitReceipt. But repeating a receipt has different needs from submitting a fresh one. submitReceipt reads the chit and customer from the fields, so a plain repeat through it would attach whatever chit is currently set. A chit belongs to the invoice it was issued for, so reusing it on a second invoice is almost certainly wrong. I want the repeat to pass no chit at all, whatever the field holds at that moment. For that, the body of submitReceipt has to move into a private method that takes the chit and customer as parameters. submitReceipt then becomes a one-line delegation that passes the current fields, so its signature, its results and its IllegalStateException for unknown kinds stay as they are for the fragment.

The invoice branch is the only place where chit and customer are used. It changes only in that it passes the parameters instead of the fields. The deposit branch and the withdrawal branch are untouched. That matters for the withdrawal: the current code calls createWithdrawReceipt with amount.negate(). If I stored the negated value, a repeat through the same switch would negate it again and send a positive amount to a withdrawal call. So the remembered amount has to be the amount as entered. For a withdrawal of 20.00, the repository gets -20.00 the first time. The stored value is 20.00, and the repeat again sends -20.00.

The same reasoning covers negative invoices. Today an invoice of -5.00 gets one expense payment built from the default currency, because BigDecimal.ZERO.compareTo(amount) is greater than zero. I store -5.00 and let the repeat go through the same branch, so the expense payment is rebuilt fresh rather than shared. An invoice of 12.50 still leaves payments null on both the first send and the repeat.

The record is written just before return result. The default branch throws before reaching that point, so an unexpected kind never becomes the last receipt. The record is written when the request is handed to the repository, not when it succeeds. The result is LiveData, and this class does not observe it, so it cannot know the outcome. To cover failures I add a method that forgets the last receipt. The fragment can call it when the resource reports an error, if it does not want a failed receipt offered for repetition. Keeping a failed request can also be useful, since it lets the cashier retry without retyping. So I leave that choice to the screen rather than baking one in.

Only invoices carry a customer. I store the customer only when the kind is INVOICE and null otherwise. This way a deposit sent while some stale customer is still set does not later bring that customer back. Sharing the CCustomerDto instance is safe here. setCustomer always builds a new object or sets the field to null, and never mutates the existing one, so the remembered customer cannot change behind the record's back.

The remembered values go into a small private static nested class with final fields. There is no reason to expose it, because callers only need plain getters: whether a last receipt exists, and its kind, amount, item name and description. Each getter except hasLastReceipt returns null when nothing is remembered, which is simpler for the Kotlin fragment than a thrown exception. I keep the names clearly prefixed with "last receipt" so they cannot be confused with the existing getReceiptType, getChit and getCustomer.

Two entry points use the record. The first repeats the receipt directly. It throws IllegalStateException when nothing is remembered, in the same style and message format as the existing exception for unexpected kinds, because calling it without a record is a programming error on the screen's side. The second puts the last receipt back onto the screen state. It sets the kind and the customer and clears the chit, so the fragment can prefill the form from the getters and let the cashier adjust before submitting normally. It returns false when there is nothing to restore, so the screen can just hide the option.

Clearing the chit on restore follows from the same rule as the repeat. A form prefilled from a previous invoice should not silently carry that invoice's chit into the next one. It also makes isPaymentScheduleNeeded, which checks hasChit, behave for the restored form the way it would for one typed from scratch.

One interaction needs care. The fragment checks isPaymentScheduleNeeded before it calls submitReceipt, and the repeat method does not go through that check. For an invoice of 12.50 on a register with foreign currency or payment types on, a direct repeat would skip the payment schedule. The fragment should probably call isPaymentScheduleNeeded with the remembered kind and amount first, or use the restore path and submit normally. I note this in the repeat method's comment instead of putting dashboard logic into it. Whether to show the schedule is a UI decision, and the view model already exposes the check for exactly that purpose.

A repeated receipt records itself again as the last receipt, with the same values and a null chit. Repeating several times in a row therefore keeps working, and it stays stable because the chit never comes back.

The class comment currently describes the held state as chit, customer and kind. It needs a sentence about the remembered receipt, or it understates what the class keeps. The submitReceipt comment also needs a sentence saying the request is remembered once handed to the repository. Its existing statements about chit, customer and the exception remain true.

Tests should pin down the following. A withdrawal of 20.00 reaches createWithdrawReceipt as -20.00 on both the first send and the repeat, and getLastReceiptAmount reports 20.00. An invoice repeated after setChit passes a null chit but the original customer. A deposit never remembers a customer. An unknown kind throws and leaves the previous record intact. Repeating with no record throws. Forgetting makes hasLastReceipt false and restoreLastReceipt return false. After a restore, the kind and customer match the record and getChit is null.

None of this changes what existing callers see. The constructor, the filters, buildReceiptItems, loadDashboard, setCustomer and isPaymentScheduleNeeded are untouched. submitReceipt keeps its signature and sends the same repository calls with the same arguments as before.

@@ -30,7 +30,8 @@
 /**
  * Holds the new cash receipt screen's state (chit, customer, kind) and turns the entered amount
  * into a deposit, withdrawal or invoice request. The kind starts as INVOICE until setReceiptType
- * changes it.
+ * changes it. It also remembers the last receipt handed to the repository, so the same receipt
+ * can be shown again or issued again without retyping it.
  */
 public class CViewModelNewCashReceipt extends ViewModel {
 
@@ -42,6 +43,7 @@
     private CChitLongDto chit;
     private CCustomerDto customer;
     private ReceiptItemKind receiptType = ReceiptItemKind.INVOICE;
+    private LastReceipt lastReceipt;
 
     CViewModelNewCashReceipt(ReceiptRepository receiptRepository, SettingsRepository dataManager,
                              CashRegisterViewModel dashboardRepository,
@@ -58,10 +60,33 @@
 
     /**
      * Picks the repository call by kind. Only invoices carry chit, customer, item name and
-     * description. Any other kind throws IllegalStateException.
+     * description. Any other kind throws IllegalStateException. Once handed to the repository,
+     * the request is remembered as the last receipt.
      */
     LiveData<Resource<Long>> submitReceipt(BigDecimal amount, String itemName, String
             description, ReceiptItemKind type) {
+        return submit(amount, itemName, description, type, chit, customer);
+    }
+
+    /**
+     * Issues the last remembered receipt again with the same kind, amount, item name,
+     * description and customer. The chit is never reused, since it belongs to the earlier
+     * invoice. The payment schedule is not checked here; callers should ask
+     * isPaymentScheduleNeeded with the remembered kind and amount first.
+     */
+    LiveData<Resource<Long>> resubmitLastReceipt() {
+        if (lastReceipt == null) {
+            throw new IllegalStateException("No last receipt to repeat in " +
+                                                    "[CViewModelNewCashReceipt].");
+        }
+        LastReceipt last = lastReceipt;
+        return submit(last.amount, last.itemName, last.description, last.type, null,
+                      last.customer);
+    }
+
+    private LiveData<Resource<Long>> submit(BigDecimal amount, String itemName, String
+            description, ReceiptItemKind type, CChitLongDto receiptChit,
+                                            CCustomerDto receiptCustomer) {
 
         LiveData<Resource<Long>> result;
 
@@ -88,7 +113,8 @@
                             .getSystemParams())));
                 }
                 result = receiptRepository.createInvoiceReceipt(amount, itemName, payments,
-                                                                description, chit, customer);
+                                                                description, receiptChit,
+                                                                receiptCustomer);
                 break;
 
             default:
@@ -97,6 +123,9 @@
                                                                       ".", type));
         }
 
+        // the amount is kept as entered, so a repeated withdrawal is negated again only once
+        lastReceipt = new LastReceipt(amount, itemName, description, type,
+                                      type == ReceiptItemKind.INVOICE ? receiptCustomer : null);
         return result;
     }
 
@@ -166,6 +195,48 @@
         return this.customer;
     }
 
+    public boolean hasLastReceipt() {
+        return lastReceipt != null;
+    }
+
+    public ReceiptItemKind getLastReceiptType() {
+        return lastReceipt != null ? lastReceipt.type : null;
+    }
+
+    public BigDecimal getLastReceiptAmount() {
+        return lastReceipt != null ? lastReceipt.amount : null;
+    }
+
+    public String getLastReceiptItemName() {
+        return lastReceipt != null ? lastReceipt.itemName : null;
+    }
+
+    public String getLastReceiptDescription() {
+        return lastReceipt != null ? lastReceipt.description : null;
+    }
+
+    /**
+     * Puts the last receipt's kind and customer back on the screen state and clears the chit,
+     * so the form can be prefilled and submitted as usual. Returns false when nothing is
+     * remembered.
+     */
+    public boolean restoreLastReceipt() {
+        if (lastReceipt == null) {
+            return false;
+        }
+        receiptType = lastReceipt.type;
+        customer = lastReceipt.customer;
+        chit = null;
+        return true;
+    }
+
+    /**
+     * Drops the remembered receipt, e.g. when its creation failed.
+     */
+    public void forgetLastReceipt() {
+        lastReceipt = null;
+    }
+
     /**
      * Differs from positiveAmountFilter only in the last DecimalInputFilter flag.
      */
@@ -196,4 +267,26 @@
     public ReceiptItemKind getReceiptType() {
         return receiptType;
     }
+
+    /**
+     * What was entered for the last receipt handed to the repository. The amount is kept as
+     * entered, so a withdrawal is stored positive. The customer is kept for invoices only.
+     */
+    private static final class LastReceipt {
+
+        final BigDecimal amount;
+        final String itemName;
+        final String description;
+        final ReceiptItemKind type;
+        final CCustomerDto customer;
+
+        LastReceipt(BigDecimal amount, String itemName, String description, ReceiptItemKind type,
+                    CCustomerDto customer) {
+            this.amount = amount;
+            this.itemName = itemName;
+            this.description = description;
+            this.type = type;
+            this.customer = customer;
+        }
+    }
 }
